Tapping the send button again while the identification form is still being sent goes through the checks afresh and can submit the same order twice. Taps during a running send should do nothing, and sending must become possible again however that send ends, including cancellation.

When the handler is invoked, it goes straight to focusAndScrollDefault and never looks at isSending, although the form state already carries that flag for the duration of a request. If the form is valid and a request is running, a second tap passes the same checks and can reach repository.identify again. The button may be disabled elsewhere while sending, but nothing in this handler guarantees it.

I want to test isSending before the input checks, so that an ignored tap neither moves focus nor posts a validation error. Holding the coroutine's Job in this class would also work, but that knowledge would belong to one handler instance. The fragment constructs the handler when it wires up the send button, so a recreated fragment probably gets a fresh instance while the view model is still sending. The flag lives in the view model's form state and avoids that.

Relying on the flag makes one existing path matter more. In the catch block it is lowered only when throwable is non-null, so a CancellationException with a null cause leaves isSending true. With the new check, every later tap would then be ignored if the view model is still alive. I therefore lower the flag and call notifyStateChanged for every caught throwable, and keep only postError conditional. An ordinary failure keeps its order: flag, notification, error. The extra notification on a cleared view model is probably harmless, but that still has to be checked, as does whether the form state is ever restored with the flag raised.

For example, a tap with isSending true runs focusAndScrollDefault today, whereas it will return at once; with isSending false it proceeds as before. A cancellation without a cause ends with isSending true today and will end with false, still without an error message. Tests should pin down both cases, plus an IOException, which must lower the flag and post exactly one error.

@@ -1,7 +1,8 @@
 /*
  * Checks the identification form and, when the fields, both photos and the agreement pass, sends
  * it through the repository in a view-model coroutine. isSending is raised before the request and
- * lowered after success or a reported failure, and each change is followed by notifyStateChanged.
+ * lowered however the send ends, and each change is followed by notifyStateChanged. A tap that
+ * arrives while isSending is raised is ignored.
  * A successful send navigates to the sent screen, and a failure is turned into a message by the
  * error handler.
  */
@@ -23,6 +24,11 @@
 
     override fun invoke(view: View) {
         fragment.viewModel.let { viewModel ->
+            // A tap during a running send is ignored before any check, so the same order is not
+            // sent twice and the focus stays where it is.
+            if (viewModel.formState.isSending) {
+                return
+            }
             val isInputsValid = viewModel.focusAndScrollDefault()
             if (!isInputsValid) {
                 return
@@ -67,12 +73,15 @@
 
                             viewModel.repository.identify(order)
                         } catch (original: Throwable) {
+                            // Lowered for a cancellation too, because a flag left raised would
+                            // make every later tap ignored.
+                            state.isSending = false
+                            viewModel.notifyStateChanged()
+
                             // A cancellation is unwrapped to its cause. A cancellation with no
-                            // cause posts nothing and just ends the coroutine.
+                            // cause posts no error and just ends the coroutine.
                             val throwable = if (original is CancellationException) original.cause else original
                             if (throwable != null) {
-                                state.isSending = false
-                                viewModel.notifyStateChanged()
                                 viewModel.postError(viewModel.errorMessageHandler.map(throwable))
                             }
                             return@launch
